The paged entity-graph finder is checked on a single page only: page 1 of size 2 holds Cherry and the total is 3. Several cases are never exercised. Nothing checks that walking all pages returns every match exactly once in the requested order. Nothing covers whether a page knows its position and neighbours, what a page past the end or a query with no matches returns, or whether a page reflects rows deleted since the last query. Pagination bugs tend to hide at page boundaries, so the tests should pin each of these cases.

Today the test class exercises the paging overload of the entity-graph finder exactly once. Inside specificationQueriesLoadTheNamedGraph it requests page 1 of size 2, sorted ascending by description.english, with a FETCH graph named "Item.owner". It asserts that the content is just Cherry, that getTotalElements is 3 and that the owners are loaded. A null PageRequest is also checked, but only for its total. That covers one page in the middle of nothing, since only two pages exist and the second is the one tested.

What a paging implementation usually gets wrong sits at the edges, and none of those cases is covered. The first page must start at offset 0 and report a next page. The last page must report none. A page past the end must be empty without losing the total. A query with no matches must give a total of 0 instead of throwing or inventing a page. Pages cut at different sizes must join back into the same ordered list. The base class SimpleEntityGraphPagingSpecificationRepository implements this overload itself instead of inheriting it, so these are exactly the things worth pinning.

The two specifications and the graph name are locals of specificationQueriesLoadTheNamedGraph today. They are all, which tests isNotNull on owner; apples, which compares the embedded English text with "Apple"; and the string "Item.owner". The same method also builds a third specification inline in its final assertNull, isNull on owner, which matches nothing because every saved item gets an owner. New tests need all three specifications and the graph, so I am lifting them to final instance fields named all, apples, none and graph. The old method body keeps compiling unchanged because the names stay the same. Its comment about what each specification matches moves into the javadoc on the fields, and the inline isNull lambda becomes a reference to none. Instance fields fit better than static constants here. The lambdas capture nothing, but graph is used by a helper that also uses the autowired items repository, and keeping all of them per instance matches how the rest of the test state is held.

Next I need a small helper, graphPage. It takes a specification, a page number, a size, a direction, a property and an EntityGraphType, and it calls items.findAll with a new PageRequest and the shared graph name. It is shorter than repeating the PageRequest construction in every assertion. It keeps every paged call going through the same four-argument overload that the existing test already uses. The existing page-1 call in specificationQueriesLoadTheNamedGraph switches to it as well, with the same arguments, so what that test checks does not change.

The central new check is a second helper, walk. It requests page 0, then page 1, and so on, until a page reports hasNext as false. For every page it asserts that getNumber equals the requested number and that hasPrevious is true exactly when the number is above 0. It also asserts that ownersLoaded holds for the page content. It then joins the English text of every page into one list. Because the loop ends on hasNext rather than on an empty page, a wrong total surfaces either as a missing tail or as an empty extra page whose hasPrevious disagrees. The resulting list must equal the unpaged description query for the same order, findOrderByEnglishAsc or findOrderByFrenchDesc. Those queries are already trusted by descriptionQueriesSearchAndOrder, which makes them a good oracle. The helper needs an ArrayList to collect into, so java.util.ArrayList has to be imported.

Take walk with size 2, ascending English. Page 0 holds Apple and Banana. Its total is 3 and its page count is 2, so hasNext is true. Page 1 holds Cherry and hasNext is false, which gives Apple, Banana, Cherry, the same as findOrderByEnglishAsc. With size 1 there are three pages of one item each. With size 4 there is a single page of three and hasNext is false at once. With French descending the joined list must be Apple, Cherry, Banana, because Pomme, Cerise and Banane sort that way. The loop in the new test runs sizes 1 to 4 for both orders, which puts every page boundary in a different place. Under the present tests only the single-boundary case at size 2 is covered at all.

For the none specification, page 0 has no content and a total of 0. The page count then works out to 0, so hasNext is false. walk returns an empty list, and ownersLoaded trivially holds on it because allMatch on an empty stream is true. For apples at size 2 there is one page containing Apple. These two calls check that the count query honours the specification and not just the table.

A separate test, pagesReportTheirPlaceInTheResult, checks navigation directly instead of through the loop. The first page of size 2 must be Apple and Banana, report two total pages, be first, have a next page and not be last. The second page is requested with EntityGraphType.LOAD rather than FETCH, so the LOAD path is also paged once. It must be Cherry, be last and have a previous page, and its owners must be loaded. Page 5 of size 2 lies past the end: it must have no content, still report 3 elements and have no next page. For none, page 0 must be empty with a total of 0 and no next page.

The past-the-end case depends on how the base class computes the total. It probably runs the count query separately, the way the inherited Spring Data code does, and then builds a PageImpl from the content and the total. With empty content at a non-zero offset, the usual Spring Data logic keeps the counted total, so 3 should come back. I still have to check this against the base class. If it instead derived the total from offset plus content size, the test would expose that, which is the point of having it.

The third new test, pagesFollowDeletedItems, deletes banana through the repository and then asks for page 0 of size 2 sorted by English. Today nothing shows that the count and the content are read from the current state of the table, and not from something cached when the context started. After the delete, the page must hold Apple and Cherry and report a total of 2 and one page. It must have no next page, and the owners must still be loaded. The @After deleteAll cleans up the remaining two rows as it does for every test, so the next test still starts from three items. The delete call is the plain CrudRepository method that the repository inherits.

I am keeping the existing assertions in specificationQueriesLoadTheNamedGraph untouched: the baseline with no graph, the unpaged FETCH list, page 1, the null PageRequest, the LOAD sort and both findOne variants. Only the local declarations move out, and the page-1 call goes through the helper. No check is dropped or loosened. The header comment at the top of the class describes what the tests read and check, so it gains a sentence saying that paged graph queries are walked page by page, past the last page and after a deletion.

One alternative would be to add all the new paging assertions at the end of the existing specification test. That method is already long and mixes the list, page, sort and single-result overloads. A failure in a boundary assertion would then hide which overload broke. Separate test methods with their own names make a failing case self-describing, and each still starts from the same three rows.

Another alternative would be to compare pages with Lists.areEqual, as entityListsCompareById does. But that comparison ignores order by design, and order is what the paging tests must pin down. The english helper keeps content and order in one list comparison, which is why the existing tests use it, so the new ones do too.

@@ -5,7 +5,8 @@
  * SimpleEntityGraphPagingSpecificationRepository. Three items are saved before each test and all
  * items are deleted after it, so every test starts from the same three rows. Tests read these rows
  * through repository queries, plain JDBC and the JPA persistence unit utility, to check both what
- * a helper returns and what it loads.
+ * a helper returns and what it loads. Paged graph queries are walked page by page, past the last
+ * page and after a deletion, so that the content, totals and navigation of every page are pinned.
  */
 package ca.galrivik.spring.data.jpa;
 
@@ -15,6 +16,7 @@
 import ca.galrivik.infrastructure.LString;
 import ca.galrivik.infrastructure.dao.LocalizableDescriptionRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +134,16 @@
     DomainClassCreator domainClassCreator;
 
     /**
+     * all matches every item, since each has an owner; apples matches on the embedded English
+     * text; none matches nothing, since no item lacks an owner. graph names the entity graph that
+     * fetches the owner.
+     */
+    final Specification<Item> all = (root, query, builder) -> builder.isNotNull(root.get("owner"));
+    final Specification<Item> apples = (root, query, builder) -> builder.equal(root.get("description").get("english"), "Apple");
+    final Specification<Item> none = (root, query, builder) -> builder.isNull(root.get("owner"));
+    final String graph = "Item.owner";
+
+    /**
      * Set again before each test by save, with their generated ids.
      */
     Item apple;
@@ -169,6 +181,34 @@
         // isLoaded is false while owner is still an unloaded lazy reference, so this tells whether
         // an entity graph fetched it.
         return list.stream().allMatch(item -> entityManagerFactory.getPersistenceUnitUtil().isLoaded(item, "owner"));
+    }
+
+    private Page<Item> graphPage( Specification<Item> specification, int number, int size, Sort.Direction direction,
+        String property, EntityGraphType type )
+    {
+        return items.findAll(specification, new PageRequest(number, size, direction, property), type, graph);
+    }
+
+    /**
+     * Requests page after page until one reports no next page, checks that each page loaded its
+     * owners and knows its place, and joins the English text of all pages in order.
+     */
+    private List<String> walk( Specification<Item> specification, int size, Sort.Direction direction, String property )
+    {
+        List<String> joined = new ArrayList<>();
+        int number = 0;
+        Page<Item> page;
+        do
+        {
+            page = graphPage(specification, number, size, direction, property, EntityGraphType.FETCH);
+            assertEquals(number, page.getNumber());
+            assertEquals(number > 0, page.hasPrevious());
+            assertTrue(ownersLoaded(page.getContent()));
+            joined.addAll(english(page.getContent()));
+            number++;
+        }
+        while (page.hasNext());
+        return joined;
     }
 
     @Test
@@ -265,12 +305,6 @@
     @Test
     public void specificationQueriesLoadTheNamedGraph()
     {
-        // all matches every item, since each has an owner; apples matches on the embedded English
-        // text.
-        Specification<Item> all = (root, query, builder) -> builder.isNotNull(root.get("owner"));
-        Specification<Item> apples = (root, query, builder) -> builder.equal(root.get("description").get("english"), "Apple");
-        String graph = "Item.owner";
-
         // Without a graph the lazy owners stay unloaded, which is the baseline for the graph
         // checks.
         assertFalse(ownersLoaded(items.findAll(all)));
@@ -280,7 +314,7 @@
 
         // Page 1 of size 2, sorted by English, skips Apple and Banana and holds only Cherry, while
         // the total still counts 3.
-        Page<Item> page = items.findAll(all, new PageRequest(1, 2, Sort.Direction.ASC, "description.english"), EntityGraphType.FETCH, graph);
+        Page<Item> page = graphPage(all, 1, 2, Sort.Direction.ASC, "description.english", EntityGraphType.FETCH);
         assertEquals(Arrays.asList("Cherry"), english(page.getContent()));
         assertEquals(3, page.getTotalElements());
         assertTrue(ownersLoaded(page.getContent()));
@@ -299,6 +333,64 @@
         assertTrue(ownersLoaded(Arrays.asList(one)));
         assertFalse(ownersLoaded(Arrays.asList(items.findOne(apples))));
         // No item lacks an owner, so the graph finder returns null instead of throwing.
-        assertNull(items.findOne((root, query, builder) -> builder.isNull(root.get("owner")), EntityGraphType.FETCH, graph));
+        assertNull(items.findOne(none, EntityGraphType.FETCH, graph));
+    }
+
+    @Test
+    public void pagesWalkEveryMatchOnce()
+    {
+        // Walking the pages joins to the same order as the unpaged description queries, whatever
+        // the page size, so no item is skipped or repeated at a page boundary.
+        for (int size = 1; size <= 4; size++)
+        {
+            assertEquals(english(items.findOrderByEnglishAsc()), walk(all, size, Sort.Direction.ASC, "description.english"));
+            assertEquals(english(items.findOrderByFrenchDesc()), walk(all, size, Sort.Direction.DESC, "description.french"));
+        }
+        assertEquals(Arrays.asList("Apple"), walk(apples, 2, Sort.Direction.ASC, "description.english"));
+        assertEquals(Arrays.<String>asList(), walk(none, 2, Sort.Direction.ASC, "description.english"));
+    }
+
+    @Test
+    public void pagesReportTheirPlaceInTheResult()
+    {
+        // Three matches in pages of two give two pages: the first is full and has a next page, the
+        // second holds the remainder and has only a previous one.
+        Page<Item> first = graphPage(all, 0, 2, Sort.Direction.ASC, "description.english", EntityGraphType.FETCH);
+        assertEquals(Arrays.asList("Apple", "Banana"), english(first.getContent()));
+        assertEquals(2, first.getTotalPages());
+        assertTrue(first.isFirst());
+        assertTrue(first.hasNext());
+        assertFalse(first.isLast());
+        Page<Item> last = graphPage(all, 1, 2, Sort.Direction.ASC, "description.english", EntityGraphType.LOAD);
+        assertEquals(Arrays.asList("Cherry"), english(last.getContent()));
+        assertTrue(last.isLast());
+        assertTrue(last.hasPrevious());
+        assertTrue(ownersLoaded(last.getContent()));
+
+        // A page past the end is empty but still counts every match.
+        Page<Item> beyond = graphPage(all, 5, 2, Sort.Direction.ASC, "description.english", EntityGraphType.FETCH);
+        assertFalse(beyond.hasContent());
+        assertEquals(3, beyond.getTotalElements());
+        assertFalse(beyond.hasNext());
+
+        // A specification that matches nothing gives an empty first page with a total of 0.
+        Page<Item> empty = graphPage(none, 0, 2, Sort.Direction.ASC, "description.english", EntityGraphType.FETCH);
+        assertFalse(empty.hasContent());
+        assertEquals(0, empty.getTotalElements());
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
+    public void pagesFollowDeletedItems()
+    {
+        // After Banana is deleted the count and the content both see two matches, so Cherry moves
+        // up to the first page and a second page no longer exists.
+        items.delete(banana);
+        Page<Item> page = graphPage(all, 0, 2, Sort.Direction.ASC, "description.english", EntityGraphType.FETCH);
+        assertEquals(Arrays.asList("Apple", "Cherry"), english(page.getContent()));
+        assertEquals(2, page.getTotalElements());
+        assertEquals(1, page.getTotalPages());
+        assertFalse(page.hasNext());
+        assertTrue(ownersLoaded(page.getContent()));
     }
 }
